The moment row has a single fixed arrangement. The header text and the button text always sit on the left. The media and the comment button always hug the right edge. The comments list is inset from the left. Right-to-left feeds need the same row reflected, with the header on the right and the media and comment button on the left, and there is no way to ask for that. The row should accept a mirrored arrangement that the feed can switch on or off per row. Heights and measured sizes must stay exactly as they are today.

Today onLayout hard-codes every horizontal position from one side. The media's right edge is width2 minus metrics.headerRightMargin, where width2 is r - l - getPaddingRight(). The header starts at paddingLeft + metrics.headerLeftMargin. The button text starts at headerContainer.getLeft() plus its own left margin. The comment button's right edge is width2 minus its rightMargin. The comments list starts at paddingLeft + params.leftMargin. Nothing in the class lets a caller flip this, so a right-to-left feed gets the header text pinned to the left with the media on the right, which is backwards for that reading direction.

What I want is a per-row switch that reflects the whole arrangement across the view's width and leaves everything vertical alone. I'll expose it as a public setter and getter pair, setMirrored and isMirrored, with a private boolean behind it.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so the next pass picks up the new arrangement. A row that is recycled and rebound only relays out when the direction actually changes.

First I checked whether onMeasure needs to know about the direction at all. It does not. The inner width is myWidth minus getPaddingLeft() and getPaddingRight(). The header width is that minus headerLeft and headerRight, and headerRight grows by the media width and mediaLeftMargin. The comments width is the inner width minus the list's leftMargin and rightMargin. The button text width adds the comment button's measured width and leftMargin and subtracts the text's own leftMargin.

Every one of those is a sum or a difference of sizes. None is a position, so a reflected row needs exactly the same sizes. That also means measuredHeight and headerTop, which onMeasure hands to onLayout, are unaffected. The height the row reports, including feedMinHeight while fast scrolling, stays the same in both arrangements.

So the work belongs entirely in onLayout. I could write a second, mirrored version of each position calculation, with the media's left edge computed from the left padding, the header's right edge from the right padding, and so on. That would double the layout code, and it invites the two branches drifting apart the next time someone adjusts a margin.

Instead, I keep computing every edge for the normal left-to-right arrangement. Each child then goes through one small helper, layoutChild. When mirrored is false it calls child.layout with the edges unchanged. When mirrored is true it passes viewWidth - right as the left edge and viewWidth - left as the right edge, and keeps top and bottom. viewWidth is r - l, which I now compute once at the top of onLayout, and width2 is derived from it instead of repeating the subtraction.

Because the reflection covers the whole box, the paddings and margins swap sides along with the children. The gap that getPaddingLeft() describes ends up on the right, and a child's rightMargin ends up on its left. For a reflected layout that is the right behaviour, and I say so in the field's comment so nobody is surprised when an asymmetric padding appears swapped.

There is one trap. The button text takes its left edge from headerContainer.getLeft(), which reads the header's final position after it has been laid out. Once the header goes through layoutChild, that position is already reflected. Adding the text's leftMargin to it and reflecting again would send the text to the wrong side.

I fix this by keeping the unreflected header left in a local, headerLeft, set to paddingLeft + metrics.headerLeftMargin. The header's right edge is derived from it, and the button text's left edge starts from it before going through layoutChild like everything else. The top still comes from headerContainer.getBottom(), because vertical positions are never reflected. The comment that explains why the header is laid out first now only mentions the bottom.

In the unmirrored case this is identical to today: the header is laid out at exactly paddingLeft + metrics.headerLeftMargin, so the local and getLeft() agree.

Here is a worked example with a view 480 wide, no padding, headerLeftMargin 60 and a header measured 300 wide. Today the header spans 60 to 360. Mirrored, it spans 480 - 360 = 120 to 480 - 60 = 420. With a button text leftMargin of 8 and a measured width of 250, it spans 68 to 318 today. Mirrored, it spans 162 to 412, sitting 8 in from the header's right edge.

Had I kept getLeft(), the mirrored text would have started from 120 + 8 = 128 and been reflected to 102 through 352. That is no longer tied to the header's edge at all.

For the comment button with rightMargin 10 and width 50, today it spans 420 to 470. Mirrored, it spans 10 to 60. The media and the comments list reflect the same way. A comments list with leftMargin 12 and width 440 moves from 12–452 to 28–468.

Fast scrolling does not change any of this. The comment button is still placed when fastScrolling is set even if it is not VISIBLE, only through layoutChild now. The media is still placed only when VISIBLE, and the comments list likewise. The class header comment gets a sentence about the mirrored arrangement, and the comment on width2 now explains that the right-aligned edges become left-aligned when reflected.

A test should lay out the row at a known width twice, once with mirrored false and once with it true. For every visible child, the mirrored left should equal the width minus the unmirrored right, and top and bottom should be unchanged. The measured height must be identical in both states.

One case deserves attention: the button text with a non-zero leftMargin, because that is where reflecting an already reflected edge would show. A test should also check that calling the setter with the current value does not request a layout, while changing it does.

@@ -6,6 +6,8 @@
  * fields that onLayout then reads, so each layout depends on the measure pass before it.
  * setFastScrollingMode hides parts of the row and makes onMeasure report a fixed minimum height
  * instead.
+ * setMirrored reflects the whole row horizontally at layout time, putting the header on the right and
+ * the media and comment button on the left; measuring is the same in both arrangements.
  */
 package com.path.views.widget.fast.layout;
 
@@ -44,6 +46,13 @@
     private boolean fastScrolling;
 
     /**
+     * When true, onLayout reflects every child across the view's width. Paddings and margins swap
+     * sides with it, so the left padding ends up on the right. onMeasure does not read this, since
+     * all widths depend only on the sums of the left and right paddings and margins.
+     */
+    private boolean mirrored;
+
+    /**
      * Distance from the view's top edge, padding included, to the end of the button text plus the
      * tallest of header, media and comment button; onLayout starts the comments list from here.
      */
@@ -88,6 +97,35 @@
         if (metrics == null) {
             metrics = new SharedPartialDimens(getContext(), contextType);
             cache.put(getContext(), metrics);
+        }
+    }
+
+    /**
+     * Puts the header and button text on the right and the media and comment button on the left
+     * when true, for right-to-left feeds. Takes effect at the next layout pass.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        requestLayout();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Lays out a child from edges worked out for the normal left-to-right arrangement. When
+     * mirrored, the horizontal edges are reflected across viewWidth, so a child that sat x pixels
+     * from the left edge sits x pixels from the right edge instead.
+     */
+    private void layoutChild(View child, int viewWidth, int left, int top, int right, int bottom) {
+        if (mirrored) {
+            child.layout(viewWidth - right, top, viewWidth - left, bottom);
+        } else {
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -201,9 +239,12 @@
         int width;
         int left;
         int top;
+        int viewWidth = r - l;
         // Right edge of the content area in this view's own coordinates; the media and the comment
-        // button are right-aligned against it.
-        int width2 = r - l - getPaddingRight();
+        // button are right-aligned against it. All edges below are worked out for the normal
+        // arrangement and reflected by layoutChild when mirrored, where these two children end up
+        // left-aligned at the same distance from the left edge.
+        int width2 = viewWidth - getPaddingRight();
         int width3;
 
         // Media sits headerRightMargin in from the right edge, the same space that onMeasure took
@@ -213,21 +254,23 @@
             left = width3 - mediaView.getMeasuredWidth();
             top = paddingTop + metrics.mediaTopMargin;
             int height3 = top + mediaView.getMeasuredHeight();
-            mediaView.layout(left, top, width3, height3);
-        }
-
-        left = paddingLeft + metrics.headerLeftMargin;
-        width = left + headerContainer.getMeasuredWidth();
+            layoutChild(mediaView, viewWidth, left, top, width3, height3);
+        }
+
+        // Unreflected left edge of the header; the button text starts from it too, because the
+        // header's getLeft() is already reflected when mirrored.
+        int headerLeft = paddingLeft + metrics.headerLeftMargin;
+        width = headerLeft + headerContainer.getMeasuredWidth();
         top = headerTop;
         top += headerContainer.getMeasuredHeight();
-        // The header must be laid out before the button text, which reads the header's left and
-        // bottom to place itself.
-        headerContainer.layout(left, headerTop, width, top);
+        // The header must be laid out before the button text, which reads the header's bottom to
+        // place itself.
+        layoutChild(headerContainer, viewWidth, headerLeft, headerTop, width, top);
 
         if (buttonText.getVisibility() != View.GONE) {
-            left = headerContainer.getLeft() + ((ViewGroup.MarginLayoutParams) buttonText.getLayoutParams()).leftMargin;
+            left = headerLeft + ((ViewGroup.MarginLayoutParams) buttonText.getLayoutParams()).leftMargin;
             top = headerContainer.getBottom() + ((ViewGroup.MarginLayoutParams) buttonText.getLayoutParams()).topMargin;
-            buttonText.layout(left, top, left + buttonText.getMeasuredWidth(), top + buttonText.getMeasuredHeight());
+            layoutChild(buttonText, viewWidth, left, top, left + buttonText.getMeasuredWidth(), top + buttonText.getMeasuredHeight());
         }
 
         final int commentButtonVisibility = commentButton.getVisibility();
@@ -239,7 +282,7 @@
             left = width3 - commentButton.getMeasuredWidth();
             top = paddingTop + commentButtonParams.topMargin;
             int height3 = top + commentButton.getMeasuredHeight();
-            commentButton.layout(left, top, width3, height3);
+            layoutChild(commentButton, viewWidth, left, top, width3, height3);
         }
 
         int commentsLayoutVisibility = commentsLayout.getVisibility();
@@ -251,7 +294,7 @@
             // button text and the tallest upper block.
             top = measuredHeight + params.topMargin;
             int height3 = top + commentsLayout.getMeasuredHeight();
-            commentsLayout.layout(width3, top, left, height3);
+            layoutChild(commentsLayout, viewWidth, width3, top, left, height3);
         }
     }
 
